The pig number search screen has no way to bring its list up to date. Pulling the list down does nothing, so the user has to tap search again, and that picks up whatever half-typed text is in the box.

Pulling down should fetch the first page of the last search again and replace the list. Its indicator should run until the answer arrives, or stop after a reasonable wait, and the header should show when the list was last fetched. Loading more should also keep to the text last searched, so that rows from two searches never mix.

The screen already implements the list's listener, and that listener has a hook for pulling down, but onRefresh has an empty body. The comment on getData says that both pull gestures start disabled and that a search re-enables only loading more. So a user who wants current rows has no choice but to tap search again.

Tapping search is not quite the same as refreshing. The request map reads its key from ed_word at the moment it is built, so a repeated search uses whatever the box holds by then. If someone has searched, looked at the rows and begun typing something else, there is no way to renew what is on the screen. A refresh has to remember what was searched for, not what is being typed.

The same reading of the box already hurts loading more. Say the user searches for "A1" and gets 19 rows, then changes the box to "B7" without searching and scrolls on. Today onLoadMore moves start from 0 to 19 and sends key "B7" with start "19", and those rows are appended under the "A1" rows. With the searched text held in searchedKey, the same steps send key "A1" with start "19". I settle both cases together, because a refresh that kept to one text while paging used another would leave the list inconsistent.

The offset is the delicate part. The obvious way is to do in onRefresh what search does: set start to 0 and send the request. But the old rows stay on screen until the reply comes, and if it never comes, the next load would ask for offset 19 and append rows the list already holds. So a refresh asks for offset 0 without touching start, which means initParams takes the offset as an argument instead of reading the field.

Take a list that has loaded three pages, so start is 38. Pulling down sends start "0" while the field stays at 38. When the reply arrives, getDataFormServer finds refreshing set, puts start to 0 and then goes through the existing branches: start <= 1 replaces oneNoList, and because start > 1 is false the adapter is rebuilt around the new list. If no reply arrives, start is still 38, and loading more after the wait asks for 57, which is the correct next page.

The indicator needs its own decision. Loading more stops its indicator as soon as the request is issued, and copying that would be the shortest route, but a pull header that snaps shut at once tells the user nothing. I keep it running until the reply. getDataFormServer handles a reply that carries data, and nothing in this code handles a failed request, so an indicator that only a reply could stop might run forever. A 15-second limit, posted on the list view itself, covers that.

When the limit passes, only the indicator stops. The refresh still counts as awaited, so a reply that comes after 20 seconds is taken as a first page and not appended to the old rows. If the user loads more after the limit, the refresh is given up and paging carries on. A refresh reply that turns up even later than that would be appended as though it were a further page. I accept that narrow case, since replies carry nothing here that I am sure identifies them.

The trailing 0 passed to getObject probably comes back as the second argument of getDataFormServer, and distinct numbers there would be a cleaner way to tell replies apart. Whether the presenter gives those numbers a meaning of its own still has to be checked, so I leave it at 0 and keep the bookkeeping on the screen.

Loading more must not start while a refresh is running. If it did, start would move on, and whichever reply came first would be taken for the refreshed page. So onLoadMore stops its own indicator and returns until the refresh is answered or its wait has run out. A new search, on the other hand, always wins: it records its text, ends any awaited refresh along with its indicator, and restarts at 0 as it does now.

One overlap remains: a pull made while a further page is still on its way. That page's reply would be taken as the refreshed one and show briefly, and the real first page would then replace it because start is 0 by then. It settles correctly when replies arrive in order. Two quick searches depend on reply order in the same way today, so I do not build extra machinery for it.

Loading more also has to come back after a refresh. A short page switches it off, and at present only the search click switches it on. If a search returned 12 rows and the refreshed page holds 19, the user must be able to page on. So every first page turns loading more on, and the existing check for fewer than 19 rows then turns it off again when it applies: 12 rows end with it off, 19 rows with it on.

Pulling down becomes available only when a first page has arrived. Before that there are no results to renew and no adapter on the list, and the search button remains the way to retry. Because the first search runs by itself when the events are wired, the user does not normally notice the difference. An empty result still counts as a first page, so a search without hits can be refreshed too.

The header text needs care now that it matters. onLoadMore sets the refresh time to "刚刚" whenever a further page is requested, which would claim freshness for rows that have not been renewed and would never age. I set the month, day, hour and minute when a first page arrives and leave the label alone when loading more. After a refresh that gets no answer it therefore still shows the last successful fetch.

A test should drive getDataFormServer with entities of known size. It should check that three pages followed by a refresh reply leave exactly the refreshed rows, that an unanswered refresh leaves the next offset at 57, that a reply after the wait still replaces the list, and that loading more during a refresh sends nothing. It should also change the box after a search and check that the key sent by both gestures is the searched one. SaleZZNewActivity opens this screen with an intent, and neither that nor the result handed back for a tapped row needs to change.

@@ -4,7 +4,8 @@
  * start to 0 and requests "getPigNo" through the presenter. getDataFormServer replaces or extends
  * oneNoList depending on start and rebinds the list, while onLoadMore advances start by 19 and
  * asks for the next page. addEvent ends by clicking search itself, so the first page loads as soon
- * as the events are wired.
+ * as the events are wired. Once a first page is in, pulling the list down asks for that page again;
+ * refreshing and loading more both keep to the text of the last search, not to what is being typed.
  */
 package com.alrerel.activity;
 
@@ -35,15 +36,20 @@
 import com.zhy.view.MineTvStatus;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleOneNoActivity extends BaseActivity implements InterfaceGetElement, XListView.IXListViewListener {
 
     private String z_no;
     /**
-     * Row offset sent to the server: 0 for a new search, then 19, 38 and so on as more pages load.
+     * Row offset of the page last asked for: 0 for a new search, then 19, 38 and so on as more
+     * pages load. A refresh asks for offset 0 but leaves this field alone until its reply arrives,
+     * so that paging can carry on from here when the refresh gets no answer.
      */
     private int start = 0;
     private XListView mListView;
@@ -57,24 +63,53 @@
      * and row clicks index into it.
      */
     private ArrayList<SaleOneNoEntity.SaleOneNOItem> oneNoList;
-
-    /**
-     * Request map for every search and load-more call: the organisation id, the current search
-     * text, the offset and a fixed page size of 19. That page size matches the short-page check in
-     * getDataFormServer.
-     */
-    private Map<String, String> initParams() {
+    /**
+     * Longest time in milliseconds that the refresh indicator runs without a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Text of the last search. Refreshing and loading more use it, so that text typed since then
+     * has no effect before it is searched for.
+     */
+    private String searchedKey = "";
+    /**
+     * True from pulling the list down until the reply arrives or the refresh is given up.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once an awaited refresh has used up REFRESH_TIMEOUT. Its reply is still welcome, but
+     * loading more no longer waits for it.
+     */
+    private boolean refreshTimedOut = false;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Stops only the indicator; the refresh itself stays awaited in case the reply is just late.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedOut = true;
+            mListView.stopRefresh();
+        }
+    };
+
+    /**
+     * Request map for every search, refresh and load-more call: the organisation id, the text last
+     * searched for, the given offset and a fixed page size of 19. That page size matches the
+     * short-page check in getDataFormServer.
+     */
+    private Map<String, String> initParams(int offset) {
         Map<String, String> params = new HashMap<>();
         params.put("z_org_id", func.getZ_org_id());
-        params.put("key", ed_word.getText().toString());
-        params.put("start", String.valueOf(start));
+        params.put("key", searchedKey);
+        params.put("start", String.valueOf(offset));
         params.put("rcount", "19");
         return params;
     }
 
     /**
      * Binds the views, which needs the one_no_search layout set in initViews. Both pull gestures
-     * start disabled, and a search re-enables loading more.
+     * start disabled: a search re-enables loading more, and its first page enables refreshing.
      */
     @Override
     public void getData() {
@@ -95,19 +130,27 @@
     @Override
     public void getDataFormServer(BaseEntity o, int what) {
         SaleOneNoEntity saleOneNoEntity = ((SaleOneNoEntity) o);
-        // An offset of 0 or 1 means a fresh search, so the page replaces the list; larger offsets
-        // append to it.
+        // While a refresh is awaited the reply is taken as its first page, however far the list had
+        // been paged, and paging starts over from there.
+        if (refreshing) {
+            start = 0;
+            stopRefreshing();
+        }
+        // An offset of 0 or 1 means a first page, from a search or a refresh, so the page replaces
+        // the list; larger offsets append to it.
         if (start <= 1) {
             oneNoList = saleOneNoEntity.info;
+            onFirstPage();
         } else {
             oneNoList.addAll(saleOneNoEntity.info);
         }
-        // Fewer than 19 rows means there is no further page, so load-more is turned off.
+        // Fewer than 19 rows means there is no further page, so load-more is turned off, even if
+        // onFirstPage has just turned it on.
         if (saleOneNoEntity.info.size() < Integer.parseInt("19")) {
             mListView.setPullLoadEnable(false);
         }
-        // On later pages the existing adapter already holds oneNoList and only needs a refresh. A
-        // fresh search produces a new list object, so a new adapter is built around it.
+        // On later pages the existing adapter already holds oneNoList and only needs notifying. A
+        // first page brings a new list object, so a new adapter is built around it.
         if (start > 1 && adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -191,8 +234,12 @@
                 // A new search re-enables loading more, since an earlier short page may have
                 // switched it off, and restarts at offset 0.
                 mListView.setPullLoadEnable(true);
+                // The text is kept for later refreshes and pages, and a refresh of the previous
+                // search is no longer waited for.
+                searchedKey = ed_word.getText().toString();
+                stopRefreshing();
                 start = 0;
-                presenter.getObject("getPigNo", new SaleOneNoEntity(), initParams(), 0);
+                presenter.getObject("getPigNo", new SaleOneNoEntity(), initParams(start), 0);
             }
         });
         // Runs the first search straight after wiring, using whatever text the box currently
@@ -203,22 +250,57 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        refreshTimedOut = false;
+        // The indicator runs until the reply arrives; the timeout stops it if none does.
+        mListView.removeCallbacks(refreshTimeout);
+        mListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        // Offset 0 is passed directly, since start only changes once the new page is there.
+        presenter.getObject("getPigNo", new SaleOneNoEntity(), initParams(0), 0);
     }
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced, so a further page would not belong to it.
+        if (refreshing && !refreshTimedOut) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // A refresh that has timed out is given up here, and paging goes on from the old offset.
+        stopRefreshing();
         // Both branches add 19, so the offset goes 0, 19, 38 across successive loads.
         if (start==1){
             start = start+19;
         }else {
             start += Integer.parseInt("19");
         }
-        presenter.getObject("getPigNo", new SaleOneNoEntity(), initParams(), 0);
-        // The loading indicators are stopped as soon as the request is issued, not when its reply
+        presenter.getObject("getPigNo", new SaleOneNoEntity(), initParams(start), 0);
+        // The load-more indicator is stopped as soon as the request is issued, not when its reply
         // arrives.
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Ends an awaited refresh together with its timeout and indicator; does nothing if there is
+     * none.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshTimedOut = false;
+        mListView.removeCallbacks(refreshTimeout);
         mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Enables both pull gestures for a newly arrived first page and shows the time of its arrival
+     * in the refresh header.
+     */
+    private void onFirstPage() {
+        mListView.setPullLoadEnable(true);
+        mListView.setPullRefreshEnable(true);
+        mListView.setRefreshTime(refreshTimeFormat.format(new Date()));
     }
 }
